The district detail reply handler lets some outcomes pass without telling the user anything. A successful reply that carries no area shows nothing and changes nothing, so the dialog looks frozen. A successful reply with no body at all is reported as a failure, although it really means there is no detail. A transport error with empty text produces a blank toast.

Every outcome should give clear feedback. A success without an area should read like "district not found". Empty error text should fall back to the usual failure message. The area that is already selected must stay as it is.

The callback parses the buffer into a Response and then branches on the head. On a success code it parses `UserGetDistrictDetailResp` from `response.body.toByteArray()`. If that body and its area are present, the area is stored in `selectedArea` and passed to `setFactoryArea`. The not-exist code shows the `search_poi_district_deail_result_empty` string. Other codes show the looked-up error message, or `search_poi_district_deail_result_fail` when that message is empty. A missing head and any exception both show the failure string. `onError` shows whatever text it receives.

Two things go wrong in the success branch. First, if the body parses but `area` is null, nothing happens: no toast, no log, no change. The comment above the check even says so ("shows nothing"). To the user, a tap on a district then has no visible effect. Second, if `response.body` is null, the `toByteArray()` call throws a NullPointerException. The catch block turns that into the failure toast and a stack trace. A success code with no payload is not a failure, though. It is the same situation as a reply with no area, and it should read the same way.

`onError` has the opposite problem. It passes `errorMessage` straight to `ToastUtil.showMessage`. An empty or null string yields a toast with no text, or whatever the toast helper does with null. Elsewhere in this handler, an empty error lookup already falls back to `search_poi_district_deail_result_fail` through `TextUtils.isEmpty`, so the same rule fits here.

I want the success branch to guard `response.body` before parsing. When either the body or the area is missing, it should show the same empty-result toast as `EM_USER_DISTNOTEXIST` and log a warning. `selectedArea` stays untouched in that case. That matters because the comment notes that a later callback reads the field to save the location, so clearing it or filling it with a placeholder would change what gets saved. I considered routing the no-area case to the failure string instead. But the server did answer successfully, and "no detail for this district" is the more honest message. It also matches what the user sees for an unknown district.

The toast code for the empty and failure strings is repeated in three places. Each copy sits next to an unused `Context` local. I am moving the two messages into small private helpers, `showDetailEmpty` and `showDetailFailed`. Each helper reads the activity's context once and builds the toast the same way the inline code did, through `ToastUtil.show` with `getResources().getString(...)`. The missing-head branch and the catch block keep calling the failure helper, so their visible behaviour is unchanged. The branch for other error codes keeps its own `ToastUtil.showMessage` path and message lookup as they are. The new empty-text fallback in `onError` follows that branch's style, using `ToastUtil.showMessage` with `getString`. The file header comment describes which paths end in a toast, so it has to name the new no-area case and the `onError` fallback. The inline comment that says "shows nothing" becomes false and has to change.

Here are some example inputs. Take a reply whose head has `ret` equal to `EM_USER_SUC.getValue()` and whose body parses with `area` null. Today it shows no toast and leaves `selectedArea` alone. With the new lines it shows the `search_poi_district_deail_result_empty` text, logs "district detail has no area.", and still leaves `selectedArea` alone. Now take the same head with `body` null. Today the NPE reaches the catch, which shows `search_poi_district_deail_result_fail` and prints a stack trace. Afterwards it shows the empty-result text and no trace is printed. For `onError("")`, today's blank toast becomes the failure string. `onError("timeout")` still shows "timeout" unchanged.

There are a few edge cases. A body that is present but malformed still makes `wire.parseFrom` throw, so it still ends in the catch with the failure toast. That is right, because it is a real decoding failure. A null `errorMessage` is covered as well, because `TextUtils.isEmpty` treats null as empty. None of the paths finish the activity, before or after, and the order of toast then log in the not-exist branch stays the same.

Nothing outside this class should need to change. The helpers are private, the constructor and the `activity` field keep their shape, and the `DataCallback` methods keep their signatures. The only differences a caller or user can notice are the toasts for the three cases above.

A test should drive `onResponse` with four encoded Responses and check which toast text appears and what `selectedArea` holds afterwards. The first is a success with a real area, which should set `selectedArea` and call `setFactoryArea`. The second is a success with a null area and the third a success with no body; both should show the empty string and keep the previous `selectedArea`. The fourth is the not-exist code, which should show the empty string. A further case should feed `onError` an empty string and null and expect the failure text, plus a non-empty string that is shown verbatim.

@@ -2,8 +2,11 @@
  * Handles the reply to a district detail request for SetDistinctDialogActivity. The buffer is
  * parsed as a Response and the login state is checked. A success code leads to parsing
  * UserGetDistrictDetailResp, whose area becomes the activity's selectedArea and is shown with
- * setFactoryArea. The district-not-found code, other error codes, a missing head and any exception
- * each end in a toast instead, and none of these paths finish the activity.
+ * setFactoryArea. A success reply without a body or without an area is reported like the
+ * district-not-found code and keeps the previous selectedArea. The district-not-found code, other
+ * error codes, a missing head and any exception each end in a toast instead, and none of these
+ * paths finish the activity. Transport errors show their text, or the generic failure string when
+ * that text is empty.
  */
 package com.evledor.dzb.activity;
 
@@ -40,17 +43,23 @@
             Logger.debug("pao_protocal", "getDistrictDetailCallBack : responseHead=" + responseHead);
             if (responseHead != null) {
                 if (responseHead.ret == ErrMsgUser.EM_USER_SUC.getValue()) {
-                    UserGetDistrictDetailResp responseBody = wire.parseFrom(response.body.toByteArray(), UserGetDistrictDetailResp.class);
-                    // A reply with no area leaves selectedArea as it was and shows nothing.
+                    UserGetDistrictDetailResp responseBody = null;
+                    if (response.body != null) {
+                        responseBody = wire.parseFrom(response.body.toByteArray(), UserGetDistrictDetailResp.class);
+                    }
                     if (responseBody != null && responseBody.area != null) {
                         // AreaSetCallback later reads this field to save longitude and latitude,
                         // so the stored area also decides what location is saved.
                         this.activity.selectedArea = responseBody.area;
                         this.activity.setFactoryArea(this.activity.selectedArea);
+                    } else {
+                        // A successful reply that carries no area is reported like an unknown
+                        // district; selectedArea keeps its previous value.
+                        showDetailEmpty();
+                        Logger.warn(SetDistinctDialogActivity.TAG, "district detail has no area.");
                     }
                 } else if (responseHead.ret == ErrMsgUser.EM_USER_DISTNOTEXIST.getValue()) {
-                    Context context1 = this.activity.context;
-                    ToastUtil.show(this.activity.context.getResources().getString(R.string.search_poi_district_deail_result_empty));
+                    showDetailEmpty();
                     Logger.warn(SetDistinctDialogActivity.TAG, "district not exist.");
                 } else {
                     // When the lookup yields empty or null text, the generic failure string is
@@ -63,19 +72,34 @@
                     }
                 }
             } else {
-                Context context1 = this.activity.context;
-                ToastUtil.show(this.activity.context.getResources().getString(R.string.search_poi_district_deail_result_fail));
+                showDetailFailed();
             }
         } catch (Exception e) {
-            Context context = this.activity.context;
-            ToastUtil.show(this.activity.context.getResources().getString(R.string.search_poi_district_deail_result_fail));
+            showDetailFailed();
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onError(String errorMessage) {
-        // The error text is shown unchanged.
-        ToastUtil.showMessage(errorMessage);
+        // Non-empty error text is shown unchanged; empty text falls back to the generic failure
+        // string so the user still learns that the district detail did not load.
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showMessage(this.activity.context.getString(R.string.search_poi_district_deail_result_fail));
+        } else {
+            ToastUtil.showMessage(errorMessage);
+        }
+    }
+
+    // Shown when the district is unknown or its detail carries no area.
+    private void showDetailEmpty() {
+        Context context = this.activity.context;
+        ToastUtil.show(context.getResources().getString(R.string.search_poi_district_deail_result_empty));
+    }
+
+    // Shown when the reply has no head or cannot be handled.
+    private void showDetailFailed() {
+        Context context = this.activity.context;
+        ToastUtil.show(context.getResources().getString(R.string.search_poi_district_deail_result_fail));
     }
 }
